When any wallet request (binding a card, loading details, listing transactions, creating a recharge order, withdrawing) comes back with an empty response, the wallet model drops it without a word. The caller's callback is never invoked, so a screen can keep waiting with a spinner up and a paged list cannot tell that a page came back with nothing. Callers should be able to opt in to hearing about empty responses, and know which request they belong to. Existing callbacks that do not opt in must keep compiling and behave exactly as they do now.

Each of the five methods in `Model` hands its arguments to `OkgoUtils.downloadJson` and gets the body back in `onJsonResult`. The whole result path sits inside `if (!StringUtil.isEmpty(json))`, and there is no other branch. When the body is empty, which probably means null or "", the anonymous `NetCallBack` simply returns. Nothing reaches the `IWalletCallBack`. The existing comments admit this plainly, for example that the caller "gets no result for this request" and "is not told that this page came back empty". So the gap is real, and it is part of this class's own job: it is the only layer that knows a request finished with nothing to parse.

The obvious fix would be a sixth abstract method on `IWalletCallBack`. I don't want that. The presenter holds an `IWalletModel.Model`, and it very probably implements `IWalletCallBack` itself. Any new abstract method would break every existing implementer at compile time, and they would all have to write a stub they may not care about. A default method would avoid that, but it assumes a Java 8 language level that I would rather not rely on in this Android module.

Instead I add a small separate interface, `IWalletEmptyCallBack`, with a single method `onEmptyResponse(String url, Object tag)`. A callback can implement it alongside `IWalletCallBack` if it wants to hear about empty responses. `Model` checks for it with `instanceof` and calls it only when it is present. Callbacks that don't implement it see exactly what they see today, which is nothing. That keeps the change opt-in and compatible.

The new method passes the request's `url` and `tag` because those are what the caller already sent, so it can match the notice to its own request without any new identifiers. A presenter that fires several wallet requests can compare the url against the one it used. The tag is handed back exactly as it was passed in, so it can be used too. I considered passing a per-request enum instead. That would add a type and five constants to keep in sync, while url and tag already tell the requests apart.

To avoid repeating the `instanceof` and cast five times, `Model` gets a private static helper, `notifyEmpty(callBack, url, tag)`. Each `onJsonResult` gains an `else` branch that calls it. The anonymous classes now read `url` and `tag`, so those parameters become `final` next to `callBack`, just as `callBack` already is for the same capture reason. Adding `final` to a parameter changes neither the method signature nor what callers pass. The existing `new IWalletModel.Model()` construction and all five call shapes keep working unchanged.

Here is what happens with an empty body. Say `getWalletLogList` is called with some url U and tag T, and the body comes back as "". Today `onJsonResult("")` fails the `isEmpty` check and returns, and neither `onWalletLogList` nor anything else is called. After the change, a callback that implements only `IWalletCallBack` still gets nothing. A callback that also implements `IWalletEmptyCallBack` gets `onEmptyResponse(U, T)` once, and `onWalletLogList` is still not called.

A non-empty body is unaffected. It still goes through `GsonUtil.getGsonInstance().fromJson` into the same bean class and reaches the same single callback method. The empty notice never fires in that case, because the two branches exclude each other.

Edge cases. The empty notice only covers what `StringUtil.isEmpty` treats as empty. A body such as "{}" is not empty, so it still parses into a bean with default fields and goes to the normal callback. A body that is not valid JSON still throws from Gson uncaught, as the comment on `bindBankCard` says. I am deliberately not widening this into general error handling. If `callBack` is null, the `instanceof` check is false and the helper does nothing, so an empty response with a null callback stays silent instead of throwing. A non-empty one would still fail on `callBack.onX(...)` as before. I am not changing that either.

Several comments become false or incomplete and need mending. These are the note on `bindBankCard` saying the caller gets no result, the "never called" remarks in three of the other four methods, and the one on `getWalletLogList` about the caller not being told the page came back empty. Each should now say that the specific callback method is still skipped, and that an opted-in callback hears of it through the helper. The comment about `callBack` being final for capture also needs to mention `url` and `tag`.

A test should pin down four things, using a stub `OkgoUtils` path or by invoking the captured `NetCallBack` directly. First, for each of the five methods, an empty body calls `onEmptyResponse` exactly once with the original url and tag on a callback implementing both interfaces. Second, the same empty body calls nothing on a callback implementing only `IWalletCallBack`. Third, a non-empty body never triggers `onEmptyResponse`. Fourth, `withDrawal` and `bindBankCard` both report empties even though they share `ResultBean`, since the url is what tells them apart.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 空响应回调（可选）
+     * A callback that also implements this interface is told when a request comes back empty,
+     * instead of hearing nothing at all. Callbacks that do not implement it behave as before.
+     */
+    interface IWalletEmptyCallBack {
+        /**
+         * 请求返回空数据
+         *
+         * @param url the url of the request that came back empty
+         * @param tag the tag that was passed with that request
+         */
+        void onEmptyResponse(String url, Object tag);
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param url
@@ -122,82 +137,102 @@
      */
     class Model implements IWalletModel {
 
-        @Override
-        public void bindBankCard(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
+        /**
+         * Tells callBack that the request for url came back empty, if it has opted in by also
+         * implementing IWalletEmptyCallBack; otherwise nothing happens, as before.
+         */
+        private static void notifyEmpty(IWalletCallBack callBack, String url, Object tag) {
+            if (callBack instanceof IWalletEmptyCallBack) {
+                ((IWalletEmptyCallBack) callBack).onEmptyResponse(url, tag);
+            }
+        }
+
+        @Override
+        public void bindBankCard(final String url, final Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
             // The arguments reach OkgoUtils unchanged; the response arrives as a JSON string in
-            // onJsonResult, and callBack is declared final so the anonymous class can capture it.
-            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    // When StringUtil.isEmpty reports the response empty, callBack is not invoked
-                    // at all, so the caller gets no result for this request.
+            // onJsonResult, and url, tag and callBack are final so the anonymous class can capture them.
+            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+                @Override
+                public void onJsonResult(String json) {
+                    // When StringUtil.isEmpty reports the response empty, onBindBankCard is not
+                    // invoked; an opted-in callBack hears of it through notifyEmpty instead.
                     if (!StringUtil.isEmpty(json)) {
                         // Gson maps JSON fields onto ResultBean by name, and fields absent from
                         // the JSON keep their defaults; parse exceptions are not caught here.
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onBindBankCard(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void getWalletDetail(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
+                    } else {
+                        notifyEmpty(callBack, url, tag);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void getWalletDetail(final String url, final Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
             // Same flow as bindBankCard, but the response is parsed into WalletDetailBean.
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty response again means onWalletDetail is never called.
+                    // An empty response still skips onWalletDetail and goes to notifyEmpty.
                     if (!StringUtil.isEmpty(json)) {
                         WalletDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, WalletDetailBean.class);
                         callBack.onWalletDetail(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void getWalletLogList(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
+                    } else {
+                        notifyEmpty(callBack, url, tag);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void getWalletLogList(final String url, final Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
             // Same flow, with the transaction list parsed into WalletDetailLogBean.
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty response skips onWalletLogList, so the caller is not told that this
-                    // page came back empty.
+                    // An empty response skips onWalletLogList; an opted-in caller is told that
+                    // this page came back empty through notifyEmpty instead.
                     if (!StringUtil.isEmpty(json)) {
                         WalletDetailLogBean resultBean = GsonUtil.getGsonInstance().fromJson(json, WalletDetailLogBean.class);
                         callBack.onWalletLogList(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void getRechargeOrder(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
+                    } else {
+                        notifyEmpty(callBack, url, tag);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void getRechargeOrder(final String url, final Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
             // Same flow, with the recharge order parsed into OrderResultBean.
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty response means onRechargeOrder is never called.
+                    // An empty response skips onRechargeOrder and goes to notifyEmpty.
                     if (!StringUtil.isEmpty(json)) {
                         OrderResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, OrderResultBean.class);
                         callBack.onRechargeOrder(resultBean);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void withDrawal(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
+                    } else {
+                        notifyEmpty(callBack, url, tag);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void withDrawal(final String url, final Object tag, String cacheKey, Map<String, String> paramMap, final IWalletCallBack callBack) {
             // Parses into ResultBean just like bindBankCard; only the callback method,
             // onWithDrawal, tells the two results apart.
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty response means onWithDrawal is never called.
+                    // An empty response skips onWithDrawal and goes to notifyEmpty.
                     if (!StringUtil.isEmpty(json)) {
                         ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
                         callBack.onWithDrawal(resultBean);
+                    } else {
+                        notifyEmpty(callBack, url, tag);
                     }
                 }
             });
